The inbox credential menu marks the entry whose id equals the selected id. If that id belongs to none of the current credentials, for example because the credential has since been deleted, no entry is marked, and the user cannot tell which choice applies. In that case the menu should show the automatic selection entry as selected. This should affect only the menu's display: building the list must not send a new selection on its own. When the selected credential is still present, or automatic selection is already chosen, the menu should look exactly as it does today.

Each time an id arrives, `onSelected` reads the current credentials with `credentialsFlow.first()` and builds a fresh list. The automatic entry has the fixed id "-1" and is marked when `selectedId == "-1"`. Every credential entry is marked when `selectedId == credential.credentialId`. These comparisons are independent of each other, and nothing handles the case where all of them are false. The selected id and the credentials come from two different sources, so they can disagree: an id can outlive the credential it names.

Take a wallet whose credentials have the ids "a1" and "b2". With "b2" selected, the second credential is marked and the automatic entry is not, which is right. With "c3" selected, the automatic entry compares "c3" with "-1" and gets false, and both credentials get false as well. The menu then has three entries and no mark. The automatic entry is the natural one to carry the mark here, because it is always in the list and depends on no particular credential.

I want to settle which id gets the mark once, before any entry is built, and let all entries compare against that result. The rule is short: if the selected id is among the credential ids, keep it, otherwise use the automatic id. For "b2" the result is "b2" and every flag stays as it is now. For "c3" the result is "-1", so the automatic entry is marked and "a1" and "b2" are not. For "-1" the result is "-1" again, since no credential should have that id, so automatic selection needs no branch of its own.

One alternative is to build the list first, check whether any item is selected, and then replace the first item with a marked one. That means constructing the automatic entry twice or copying it, and it spreads the decision over two steps. Another is to change only the automatic entry's condition to also accept an unknown id. That works, but the rule would then sit inside a constructor argument, where it is harder to name and to test.

A more tempting alternative is to send "-1" through `selectionEvents` when the credential is missing, so that the selection itself becomes automatic. I decide against that. The collector is attached to that same `selectionEvents` flow, so it would be feeding itself while handling a value. Other code probably reacts to those events as well. If `first()` happened to return an empty list while credentials are still loading, the user's real choice would be replaced without any action on their part. Changing only the mark is harmless by comparison, because the next id rebuilds the list from whatever credentials exist then.

The fallback also covers an empty wallet and an empty string as the selected id. In both cases no credential matches, so the automatic entry is marked where nothing is marked today. What the app does with a stale id when it actually has to present a credential is decided elsewhere. I expect it to behave like automatic selection, but that still has to be checked, because the mark would mislead the user if it did not.

The literal "-1" is already written twice, as the entry's id and in its comparison, and the fallback needs it a third time. I give it one named constant, so the entry's id and the fallback value cannot drift apart; the value itself stays "-1". The constructor keeps its two parameters, so the view model's `selectionEvents.collect(CredentialMenuCollector(this, onCredentials))` compiles unchanged. The header comment says that whichever entry's id equals the selected id is marked, so it has to mention the fallback too.

I keep the rule in a small internal function that takes only the selected id and the credential ids, so a test needs neither a view model nor resources. Tests should pin down that "b2" among "a1" and "b2" gives "b2", that "c3" among the same ids gives "-1", that "-1" gives "-1", and that any id with an empty list gives "-1". A test of `onSelected` with a missing id should also check that exactly one item is marked and that nothing reaches `selectionEvents` while the list is built.

@@ -2,7 +2,8 @@
  * Rebuilds the credential menu entries each time a selected credential id arrives from a flow,
  * then hands the list to itemsListener. Ids arrive through emit and go to onSelected, which reads
  * the current credentials from the view model's credentials service. It puts an
- * automatic-selection entry first and marks whichever entry's id equals the selected id. Dismiss
+ * automatic-selection entry first and marks the entry whose id equals the selected id. If no
+ * current credential has the selected id, the automatic-selection entry is marked instead. Dismiss
  * callbacks pass an id to the view model's selectionEvents through tryEmit.
  */
 package app.inbox.selectcredential
@@ -29,17 +30,23 @@
     // first() reads only the current credentials, so later changes show up only when another id is
     // emitted.
     val credentials = viewModel.credentialsService.credentialsFlow.first()
+    // The selected credential may be missing from the current ones, for example after it was
+    // deleted. The fallback changes only the mark: building the list sends nothing to
+    // selectionEvents.
+    val markedId = markedIdFor(
+      selectedId = selectedId,
+      credentialIds = credentials.map { it.credentialId }
+    )
     val resources = viewModel.resourcesProvider
     val itemsList = buildList<InboxCredentialItem> {
-      // "-1" is the id of the automatic credential selection entry
       add(
         InboxCredentialItem(
-          id = "-1",
+          id = AUTOMATIC_SELECTION_ID,
           data = DocumentItem(
             title = resources.getString(R.string.inbox_auto_select_credential),
             image = resources.getDrawable(R.drawable.ic_round_credit_card_24)
           ),
-          isSelected = selectedId == "-1",
+          isSelected = markedId == AUTOMATIC_SELECTION_ID,
           onDismiss = { viewModel.selectionEvents.tryEmit(it) }
         )
       )
@@ -61,7 +68,7 @@
                 viewModel.localeFromResources.getLocale().toString()
               )
             ),
-            isSelected = selectedId == credential.credentialId,
+            isSelected = markedId == credential.credentialId,
             onDismiss = { viewModel.selectionEvents.tryEmit(credential.credentialId) }
           )
         }
@@ -70,4 +77,15 @@
 
     itemsListener(itemsList)
   }
+
+  companion object {
+    // id of the automatic credential selection entry
+    internal const val AUTOMATIC_SELECTION_ID = "-1"
+
+    // Returns the id of the entry to mark: the selected id if a credential has it, otherwise the id
+    // of the automatic entry, which is always in the list.
+    internal fun markedIdFor(selectedId: String, credentialIds: List<String>): String {
+      return if (selectedId in credentialIds) selectedId else AUTOMATIC_SELECTION_ID
+    }
+  }
 }
